Editing goods on the home list only reaches one row. When the same goods appears in two rows, which can happen once goods have been added locally and a later page repeats an entry, a change of name, price, sale state, recommendation or best-goods id shows on the first row only, and deleting the goods leaves the second row behind. Every edit and delete should apply to all rows showing that goods. The methods that report whether the goods was a best item should return true if any affected row was one.

The goods methods in this adapter all share one assumption: a goods item has at most one row. deleteTop30Goods, modifyItem, updateStoreRecommendState and updateGoodsSaleState each call dataOfItems.firstOrNull with a test on the GoodsItem, change the one wrapper they get, and pass it to updateItem. updateGoodsTop30 loops by hand but returns after its first match. deleteGoods uses indexOfFirst and removes that single index. A second row that passes the same test is never visited by any of them.

That assumption is weak for a paged list that also changes locally. The fragment calls setDataOfItems with currentPage == 1L as the flag for a fresh load, so later pages are probably appended to what is already there. It also calls addGoodsItem, which puts a new goods item into the list. If the server orders the newest goods first, one new goods item shifts every page boundary by one, and the next page then begins with an entry that the list already holds. As far as I know nothing on the loading side compares wgIdx values, though that still has to be checked.

Once the list holds such a pair, the result is visible and confusing. A seller changes a price, sees it on the upper row, scrolls down and finds the old price on the lower one. Deletion is worse, because the remaining row offers actions on goods that no longer exist.

Take a list where index 6 holds wgIdx 41 with bgId 0 and price 1000, and index 12 holds wgIdx 41 again with bgId 7 and price 1000. Calling modifyItem for 41 with price 1200 today sets the price at index 6, refreshes that wrapper, and computes result from bgId 0, so it returns false. Index 12 keeps 1000. With the rewritten method both rows hold 1200, both indexes are refreshed, and the return value is true because index 12 has bgId 7.

Calling deleteGoods(41) on the same starting list today removes index 6 and returns false, and the other row slides up to index 11 and stays. With the new loop, index 12 is removed first and sets wasBestGoods to true, then index 6 is removed, and the method returns true with no row for 41 left.

I considered dropping repeated entries when a page is loaded instead. That would prevent some pairs, but it decides which rows the list shows, and it would have to choose between an older local row and a newer one from the server. It would also leave the edit methods relying on an invariant that they do not check themselves. Making the edits cover every matching row is correct however the pair came about, and it changes nothing when there is no pair.

The five in-place edits differ only in how they match and what they set, so I put the walk over the list in one private function, editGoodsRows. It takes a predicate on GoodsItem and an edit on GoodsItem, visits every wrapper whose obj is a GoodsItem, applies the edit where the predicate holds, and refreshes that row. Repeating the same loop in five methods would work too, but the repeated lookup is how the first-match assumption spread in the first place.

The refresh deserves some care. updateItem takes a wrapper, so it probably finds the position by searching the list for it. If that search compares by equality, two wrappers with the same type and equal goods could both resolve to the first row, and the second would never be rebound. The walk already knows the index, so editGoodsRows calls notifyItemChanged(index) directly. This treats a list index as an adapter position, as deleteGoods already seems to do when it hands its found index to removeItem. It is worth confirming that updateItem does nothing beyond a position lookup and a notification.

The Boolean results need a rule for several rows. Today modifyItem and updateGoodsSaleState return whether the matched item has bgId > 0. The fragment branches on both results, and on the one from deleteGoods, probably to reload the best-goods section. Missing such a reload is worse than doing one that was not needed, so I return true when any affected row has bgId > 0. With a single match this is exactly the present result, and with no match it is still false.

editGoodsRows reads bgId after the edit has run. For modifyItem and updateGoodsSaleState the order is irrelevant, because neither of them sets bgId. deleteTop30Goods and updateGoodsTop30 do set it, but they return nothing and ignore the result. I state the order in the KDoc so that a later caller does not assume the value from before the edit.

Deletion does not fit the same function, because removing rows while walking forward skips or misreads the entries that follow. deleteGoods therefore gets its own loop, which goes from the last index to the first. A removal then only shifts rows that have already been visited, so the remaining indexes stay valid even when two matching rows are adjacent. The bgId check comes before removeItem, so the flag is taken while the row is still in the list.

deleteTop30Goods matches on bgId rather than wgIdx, and the new predicate keeps that. The one odd input is bgIdx 0. Today it finds the first goods item that is not a best item, sets 0 over 0 and refreshes it. With the new walk it does the same for every such item, which costs extra binds but changes no data. I see no reason for a caller to pass 0, so I add no special case for it.

Several comments describe the first-match behaviour and would become false: the note at the top of the file about looking an item up and refreshing that row, the KDoc on updateGoodsTop30, and the comments inside the other methods. They have to change together with the code. The signatures stay as they are, so the fragment's calls compile unchanged, and for a list without repeated goods they should get the same results as before.

A test should build a list with two rows for the same wgIdx, where only the lower one has a positive bgId, and run each method on it. For the in-place edits it should check the fields of both rows, that both positions were notified, and that modifyItem and updateGoodsSaleState return true. For deleteGoods it should check that both rows are gone and that the result is true, once with the rows apart and once with them adjacent. A wgIdx without any match should leave the list as it is, send no notification, and return false.

@@ -3,8 +3,9 @@
  * search bar, filter bar, goods count) come first, and goods rows follow, shown as a three-column
  * grid or a full-width list. Every row is a TypedValue2 wrapper in dataOfItems, and its type picks
  * the layout and view holder registered in the init block. The header wrappers are also copied
- * into retainList, and new goods are inserted at that list's size. Goods edits look an item up by
- * wgIdx, change it in place and then refresh that row. Flipping the view mode retypes all goods
+ * into retainList, and new goods are inserted at that list's size. The same goods can sit in more
+ * than one row, so goods edits change every matching row in place and refresh each of them, and a
+ * delete removes all rows of that wgIdx. Flipping the view mode retypes all goods
  * rows and rebuilds the count state, and the decoration and span lookup read the same mode and
  * list.
  */
@@ -350,22 +351,37 @@
     }
 
     /**
+     * Runs edit on every goods row that matches and refreshes each of those rows. The same goods
+     * can be listed more than once, so the walk does not stop at the first match. Each row is
+     * refreshed by its own index, which keeps rows with equal contents apart.
+     * @return true when at least one edited row is a best item (bgId > 0) after the edit
+     */
+    private fun editGoodsRows(
+        matches: (GoodsItem) -> Boolean,
+        edit: (GoodsItem) -> Unit
+    ): Boolean {
+        var hasBestGoods = false
+
+        dataOfItems.forEachIndexed { index, typedValue ->
+            val goodsItem = typedValue.obj as? GoodsItem
+            if (goodsItem != null && matches(goodsItem)) {
+                edit(goodsItem)
+                hasBestGoods = hasBestGoods || goodsItem.bgId > 0
+                notifyItemChanged(index)
+            }
+        }
+
+        return hasBestGoods
+    }
+
+    /**
      * 베스트 상품 삭제
      */
     fun deleteTop30Goods(bgIdx: Long) {
-        // Only the first goods item whose bgId equals bgIdx is cleared. A bgId of 0 is what the
-        // other methods treat as not being a best item.
-        val item = dataOfItems.firstOrNull {
-            it.obj is GoodsItem && (it.obj as GoodsItem).bgId == bgIdx
-        }
-
-        if (item != null) {
-            val goodsItem = item.obj as GoodsItem
+        // Every goods row whose bgId equals bgIdx is cleared. A bgId of 0 is what the other
+        // methods treat as not being a best item.
+        editGoodsRows({ it.bgId == bgIdx }) { goodsItem ->
             goodsItem.bgId = 0
-        }
-
-        if (item != null) {
-            updateItem(item)
         }
     }
 
@@ -431,49 +447,25 @@
         price: Long,
         isDisabled: Boolean
     ): Boolean {
-        // Only the first match is changed. When no item matches, nothing is refreshed and the
-        // method returns false.
-        val item = dataOfItems.firstOrNull {
-            it.obj is GoodsItem && (it.obj as GoodsItem).wgIdx == wgIdx
-        }
-
-        var result = false
-
-        if (item != null) {
-            val goodsItem = item.obj as GoodsItem
+        // Every row with this wgIdx is changed, and one best item among them is enough for true.
+        // When no item matches, nothing is refreshed and the method returns false.
+        return editGoodsRows({ it.wgIdx == wgIdx }) { goodsItem ->
             goodsItem.name = name
             goodsItem.managementName = managementName
             goodsItem.imageUrl = imageUrl
             goodsItem.price = price
             goodsItem.isDisabled = isDisabled
-            // A positive bgId marks a best item, which is what the returned flag reports.
-            result = goodsItem.bgId > 0
-        }
-
-        if (item != null) {
-            updateItem(item)
-        }
-
-        return result
+        }
     }
 
     /**
      * 스토어 추천 등록, 해제
      */
     fun updateStoreRecommendState(wgIdx: Long, registered: Boolean) {
-        // Only the first goods item with this wgIdx gets the new recommendation flag and a
-        // refresh. Without a match, nothing happens.
-        val item = dataOfItems.firstOrNull {
-            it.obj is GoodsItem && (it.obj as GoodsItem).wgIdx == wgIdx
-        }
-
-        if (item != null) {
-            val goodsItem = item.obj as GoodsItem
+        // Every goods row with this wgIdx gets the new recommendation flag and a refresh.
+        // Without a match, nothing happens.
+        editGoodsRows({ it.wgIdx == wgIdx }) { goodsItem ->
             goodsItem.isSRAGoods = registered
-        }
-
-        if (item != null) {
-            updateItem(item)
         }
     }
 
@@ -482,39 +474,20 @@
      * @return 수정된 상품이 베스트 상품이면 true
      */
     fun updateGoodsSaleState(wgIdx: Long, salesYN: Boolean): Boolean {
-        // Changes the sale flag on the first matching item and reports whether that item is a best
+        // Changes the sale flag on every matching row and reports whether any of them is a best
         // item (bgId > 0). Without a match, it returns false.
-        val item = dataOfItems.firstOrNull {
-            it.obj is GoodsItem && (it.obj as GoodsItem).wgIdx == wgIdx
-        }
-
-        var result = false
-
-        if (item != null) {
-            val goodsItem = item.obj as GoodsItem
+        return editGoodsRows({ it.wgIdx == wgIdx }) { goodsItem ->
             goodsItem.isSales = salesYN
-            result = goodsItem.bgId > 0
-        }
-
-        if (item != null) {
-            updateItem(item)
-        }
-
-        return result
-    }
-
-    /**
-     * Stops at the first matching goods item, so at most one row gets the new best-goods id and a
-     * refresh.
+        }
+    }
+
+    /**
+     * Gives the new best-goods id to every row that shows this goods, and refreshes each of those
+     * rows.
      */
     fun updateGoodsTop30(wgIdx: Long, bgIdx: Long) {
-        for (item in dataOfItems) {
-            if (item.obj !is GoodsItem) continue
-            if ((item.obj as GoodsItem).wgIdx == wgIdx) {
-                (item.obj as GoodsItem).bgId = bgIdx
-                updateItem(item)
-                return
-            }
+        editGoodsRows({ it.wgIdx == wgIdx }) { goodsItem ->
+            goodsItem.bgId = bgIdx
         }
     }
 
@@ -524,21 +497,15 @@
      */
     fun deleteGoods(wgIdx: Long): Boolean {
         var wasBestGoods = false
-        // The lambda records whether the match is a best item while it searches, so the flag is
-        // set before the row is removed.
-        val targetIndex = dataOfItems.indexOfFirst {
-            if (it.obj !is GoodsItem) return@indexOfFirst false
-            val goodsItem = it.obj as GoodsItem
+        // The rows are walked from last to first, so a removal only shifts rows that were already
+        // visited. The flag is set before the row is removed, and one best item among the removed
+        // rows is enough. A wgIdx with no match leaves the list unchanged and returns false.
+        for (index in dataOfItems.indices.reversed()) {
+            val goodsItem = dataOfItems[index].obj as? GoodsItem ?: continue
             if (goodsItem.wgIdx == wgIdx) {
-                wasBestGoods = goodsItem.bgId > 0
-                return@indexOfFirst true
+                wasBestGoods = wasBestGoods || goodsItem.bgId > 0
+                removeItem(index)
             }
-            false
-        }
-
-        // A wgIdx with no match leaves the list unchanged and returns false.
-        if (targetIndex != -1) {
-            removeItem(targetIndex)
         }
         return wasBestGoods
     }
